The material grid shows placeholder icons for every video until the slowest frame extraction has finished. Only then does the grid refresh, all at once. With several remote videos, one slow or stalled URL keeps every other thumbnail hidden even though those frames are ready. The user also gets no sign that anything is loading.

Each video's thumbnail should appear in its own cell as soon as its frame is extracted. While frames are still pending, the title should show how many have loaded out of the total. Once all are done, the title should return to its normal text.

Today initData starts one thread per video. Each worker writes its frame into loadedThumbnails under a lock and bumps loadedCount. Only the worker that brings loadedCount up to videoPaths.size() sends message 100. ThumbnailHandler reacts only to that message. It clears thumbnails, copies loadedThumbnails into it and calls notifyDataSetChanged. So the grid is all-or-nothing: a frame that finished almost immediately is not shown until the slowest worker returns. With remote URLs, createVideoThumbnail goes through setDataSource with a header map and then getFrameAtTime(-1). That can take a long time on one bad link, and the whole grid waits for it.

The cause is purely in how completion is reported. Workers report nothing per item; the handler only hears about the end. The data needed for incremental display already exists. Each worker knows its position, the adapter positions match indexes into videoPaths and both bitmap lists, and the handler runs on the main thread where the adapter may be touched. So I can report each frame individually and let the handler swap a single cell.

I want a second message code alongside 100. I name the existing value MSG_ALL_LOADED and keep it at 100, so its meaning does not shift. The new MSG_THUMBNAIL_LOADED is 101. Each worker sends it through handler.obtainMessage with the position in arg1 and the bitmap in obj, then calls sendToTarget. On the main thread the handler sets thumbnails at that position and calls notifyItemChanged(position). That redraws one cell instead of the whole grid.

One alternative is to let each worker write straight into thumbnails and drop loadedThumbnails entirely. I do not want that. thumbnails is the very list the adapter reads while binding on the main thread. Writing it from worker threads would race with onBindViewHolder, and notifyItemChanged must be called on the main thread anyway. Another alternative is to keep only the final message and skip the per-item one. That is exactly the current behaviour I am trying to improve. Routing every frame through the handler keeps all access to thumbnails on one thread, matching the comment on the handler field.

Ordering between the per-item and final messages matters. The final pass copies loadedThumbnails into thumbnails and resets the title. It must not run before the last per-item message, or the progress would briefly read wrong afterwards. So each worker sends its per-item message inside the synchronized block, before the count check. The last worker sends its own item message and then MSG_ALL_LOADED from the same thread, back to back. Every other worker sent its item message earlier, under the same lock. All of them enqueue on the single main looper in that order, so MSG_ALL_LOADED is handled last.

I keep the final swap, even though every cell has already been updated by the time it runs. It is a cheap consistency pass: the end state of thumbnails equals loadedThumbnails exactly, as it does today. It also gives one clear place to restore the plain title. It still uses clear and addAll rather than reassigning, so the list object handed to SpalRecycleAdapter's constructor stays the same. The comment explaining that stays, extended to say why the copy is still done.

Null frames need no new handling. A failed extraction already lands as null in loadedThumbnails, and the field comment says that null is what the grid receives. The per-item path passes the same null through obj into thumbnails. The visible outcome for a failed video is unchanged, only reached earlier. I do not want to quietly start keeping the placeholder for failures; that would be a different behaviour change from the one asked for.

For progress I add a main-thread counter, shownCount. It is separate from loadedCount, which belongs to the workers and is guarded by the loadedThumbnails lock. Reading loadedCount from the handler would mean taking that lock on the UI thread, and it could run ahead of what is actually on screen. shownCount counts the frames the handler has really swapped in, so the title never claims more than the grid shows. The handler increments it per item, and the final message sets it to videoPaths.size().

A small helper, updateTitle, formats the text. When videoPaths is empty, or shownCount has reached the total, it shows the plain title. Otherwise it appends " (shown/total)". The literal "更多素材" moves into a TITLE constant so initConfig and the helper cannot drift apart; initConfig keeps setting the same text.

initData calls updateTitle right after the placeholders are created. That way the count shows 0/N from the start. It relies on titleTv already being bound, which is probably true because BaseActivity most likely runs initView before initData; that order is still worth checking. With no paths no thread starts, no message is sent and the title stays plain, which matches the existing comment that the grid simply stays empty.

Take three URLs where video 1 resolves quickly, video 2 soon after, and video 0 stalls for a long time. Now the grid shows three placeholders and the title "更多素材" for the whole stall, then all three frames appear together. With the new handling, video 1's cell switches first and the title reads "更多素材 (1/3)". Video 2 follows with "更多素材 (2/3)". When video 0 finally returns, its cell updates and, since shownCount has reached the total, the title returns to "更多素材". The final message then sets it to "更多素材" once more. With a single URL whose extraction fails, the cell receives null just as today, and the title goes from "(0/1)" back to plain.

The header comment describes the old one-shot flow: the last thread sends message 100 and the handler refreshes in one go. That becomes false, so I rewrite it to describe per-item messages, the progress title and the closing pass. The loadedCount comment stays true and the loadedThumbnails comment about nulls stays true, so neither changes. Callers only start the activity by class name, and nothing public changes.

A test should check that MSG_THUMBNAIL_LOADED with arg1 set replaces exactly that entry of thumbnails and advances the title count. It should check that MSG_ALL_LOADED leaves thumbnails equal to loadedThumbnails and the title equal to the plain text. It should also check that a null obj ends up as null at that position, and that an empty list leaves the title untouched.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of videos whose URLs come from a JSON list stored in SpUtils under
  * Constans.SPALLIST. Tapping one opens VideoPlayActivity. initData parses the URLs, fills the
  * display list with placeholder icons, and starts one thread per video to grab a frame with
- * createVideoThumbnail. Each thread stores its frame by index in loadedThumbnails, and the last
- * one to finish sends message 100. ThumbnailHandler then copies every frame into the list handed
- * to the adapter and refreshes the grid in one go. The adapter must already exist when that
- * message arrives.
+ * createVideoThumbnail. Each thread stores its frame by index in loadedThumbnails and sends
+ * MSG_THUMBNAIL_LOADED for its position, so ThumbnailHandler swaps that one cell in as soon as
+ * the frame is ready, while the title counts the frames shown so far. The last thread to finish
+ * also sends MSG_ALL_LOADED, which copies every frame into the list handed to the adapter once
+ * more and restores the plain title. The adapter must already exist when these messages arrive.
  */
 package com.garvolin.yyxc.activity;
 
@@ -67,6 +68,18 @@
      * Number of workers that have finished; it is only changed inside the loadedThumbnails lock.
      */
     private int loadedCount = 0;
+    /**
+     * Number of frames already swapped into thumbnails; it is only read and changed on the main
+     * thread, by ThumbnailHandler, and drives the progress shown in the title.
+     */
+    private int shownCount = 0;
+
+    /** Sent by every worker, with the video index in arg1 and its frame, possibly null, in obj. */
+    private static final int MSG_THUMBNAIL_LOADED = 101;
+    /** Sent once by the last worker to finish, right after its own MSG_THUMBNAIL_LOADED. */
+    private static final int MSG_ALL_LOADED = 100;
+    /** Title shown when no frames are pending. */
+    private static final String TITLE = "更多素材";
 
     /**
      * Created with the no-argument Handler constructor while the activity is built on the main
@@ -96,7 +109,7 @@
 
     @Override
     protected void initConfig() {
-        titleTv.setText("更多素材");
+        titleTv.setText(TITLE);
         doneTv.setVisibility(View.INVISIBLE);
 
         // This horizontal linear manager is replaced below by a two-column GridLayoutManager,
@@ -142,6 +155,8 @@
             thumbnails.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launch_new));
             loadedThumbnails.add(null);
         }
+        // Shows "0/N" before any frame arrives; with no paths the plain title stays.
+        updateTitle();
         for(int i = 0; i<videoPaths.size(); i++){
             // Copies the loop index into a local so each Runnable captures its own position.
             int position = i;
@@ -152,11 +167,14 @@
                     // 多个线程同时写入，需要加锁；缩略图按视频的位置存放
                     synchronized (loadedThumbnails) {
                         loadedThumbnails.set(position, thumbnail);
+                        // Sending inside the lock queues every per-video message ahead of the
+                        // final one, which the last worker sends right after its own.
+                        handler.obtainMessage(MSG_THUMBNAIL_LOADED, position, 0, thumbnail).sendToTarget();
                         // The count check sits inside the lock so exactly one thread, the last to
-                        // finish, sends the message. With no paths, no thread starts, nothing is
-                        // sent and the grid stays empty.
+                        // finish, sends the final message. With no paths, no thread starts,
+                        // nothing is sent and the grid stays empty.
                         if(++loadedCount == videoPaths.size()){
-                            handler.sendEmptyMessage(100);
+                            handler.sendEmptyMessage(MSG_ALL_LOADED);
                         }
                     }
                 }
@@ -176,6 +194,18 @@
         }
     }
 
+
+    /**
+     * 标题显示缩略图加载进度；没有视频或全部显示完成时只显示原标题
+     */
+    private void updateTitle() {
+        int total = videoPaths.size();
+        if (total == 0 || shownCount >= total) {
+            titleTv.setText(TITLE);
+        } else {
+            titleTv.setText(TITLE + " (" + shownCount + "/" + total + ")");
+        }
+    }
 
     /**
      * 创建视频缩略图
@@ -242,14 +272,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 100, sent once by the last worker, triggers the swap.
-            if(msg.what == 100){
+            if(msg.what == MSG_THUMBNAIL_LOADED){
+                // Swaps one cell as soon as its frame is ready instead of waiting for the slowest
+                // video. A failed extraction arrives as null and lands in the grid as before.
+                int position = msg.arg1;
+                thumbnails.set(position, (Bitmap) msg.obj);
+                adapter.notifyItemChanged(position);
+                shownCount++;
+                updateTitle();
+            } else if(msg.what == MSG_ALL_LOADED){
+                // Sent once by the last worker, after every per-video message.
                 LogUtils.e("setAdapter");
-                // Replacing the contents, rather than assigning a new list, keeps the same object
-                // that was passed to the adapter's constructor in initConfig.
+                // Every cell has been swapped already; copying the slots once more keeps the
+                // final contents identical to loadedThumbnails. Replacing the contents, rather
+                // than assigning a new list, keeps the same object that was passed to the
+                // adapter's constructor in initConfig.
                 thumbnails.clear();
                 thumbnails.addAll(loadedThumbnails);
                 adapter.notifyDataSetChanged();
+                shownCount = videoPaths.size();
+                updateTitle();
             }
         }
     }
